The download chain tests are awkward to read and easy to set up wrongly. Each one must first write the encrypted file in a separate call whose return value it ignores. It then force-unwraps a nullable result and collects the rest of its evidence from a shared field and from the disk. The recording step also keeps only the last text it read, so a step that ran twice would go unnoticed. Each chain test should state its inputs in one place and get everything it checks from there. The passing case should also show that the step ran exactly once. No existing check may be lost.

The three chain tests share one shape. Each calls `encrypted(...)` to put bundle.zip in the temporary folder, then calls `run(...)`, then looks in up to three places to see what happened: the returned result, the `unzip` field and the folder itself. None of this is wrong, but the reader has to know how the pieces fit together before any single test makes sense.

The first awkward point is `encrypted`. Its name and return type suggest a function that produces something, yet every caller drops the `File` it returns and relies on the side effect of writing it. The following `run` call says nothing about needing that file. The link between the two is only the name bundle.zip, which appears once in each helper.

That hidden ordering matters most in `decryptFailureLeavesNoCopy`. If somebody tidies away the line that looks like an unused expression, the chain runs with no bundle.zip at all. A missing file probably ends as a decrypt failure too, in which case the test would stay green while no longer testing a wrong key. I would rather make it impossible to run the chain without saying which key the file was written with.

The second point is the nullable result. `run` returns `BundleDownloadResult?`, and all three tests answer with `!!`. No test treats null as a legitimate outcome, so the nullability is noise at each call. If it ever were null, a bare `NullPointerException` would say little about what went wrong. Unwrapping once, with a message, is clearer.

The third point is `Unzip.read`. It is a `var` that starts as null and is overwritten on every call. The failure tests use null to mean that the step was never reached, which works. The passing test compares it with the script, and that comparison cannot tell one call from several, because only the last text survives.

Take a concrete case. Suppose a chain hands the decrypted copy on twice. Under the present lines `read` is set to `console.log('bundle')` and then set to the same string again, so the assertion passes. With a list that gains one entry per call, the value is two copies of that string. Comparing it with a list of one then fails, which is what I want from a test about handing on.

So I have one helper, `runChain`, take the key the file is written with and the digest to expect. It writes bundle.zip, sets the app key, runs the chain and returns a small `ChainOutcome` holding the result, the texts read and whether the decrypted copy is still there. `encrypted` becomes a plain function from a key to bytes, which fits its name, and the write happens visibly in the helper that needs it.

For the wrong-key case the inputs read directly off the call: the file key is `fedcba9876543210` and the digest is the correct one, while the helper still sets `FileUtils.aesKey` to `key`. The expected values are the same as now: the `DecryptFailed` state, the same message ending in the download URL, nothing read, and no copy. Only the way of expressing nothing read differs, an empty list in place of null.

I considered keeping `run` and only moving the `encrypted(key)` call inside it. That fixes the ordering but leaves the tests reaching into a field and the folder, and it still needs a key parameter for the failure case. I also considered making `ChainOutcome` a data class and comparing whole values. That would force the mismatch test to state a message it does not state today, and it would rest on how `BundleDownloadResult` defines equality, which still has to be checked. A plain holder with separate assertions also gives more specific failures.

The recording step moves from a field to a local inside `runChain`. JUnit creates a fresh instance of the test class for each test method, so the field does not leak between tests today. The gain is narrower: the step and its texts belong visibly to one run, and nothing outside the helper can read them before the chain has finished. The helper is meant for one call per test, since `dir.newFile("bundle.zip")` refuses to create the same name twice.

Order inside the helper needs some care. The check for aes_bundle.zip has to come after `runBlocking` returns, because the passing test expects the copy to be deleted by then while `Unzip` must still be able to read it during the run. Evaluating it as part of building the outcome keeps that order. The app key also has to be set on every run before the chain starts, since it is static state, so that assignment and its comment stay.

A null result now raises an `IllegalStateException` from `checkNotNull` instead of the exception from `!!`. Either way the test fails, so no check is weakened. It does fail before the other values are available, just as it does now.

The mismatch test does not look at the decrypted copy today, and I leave it so. The outcome carries the answer, so asserting it would be one line, but what `DecryptChain` does with its copy after a stopped chain should be checked first. I do not want a readability change to introduce an expectation nobody has confirmed. The test continues to pin the `MD5CheckFailed` state and that the next step saw nothing.

The opening comment describes the chain tests as writing the file, running the chain and then checking, so I reword it to say that one call does this and returns what the tests look at. What the tests should pin down after this is everything they pin now, plus the single hand-over in the passing case. No new imports are needed: `File` is still used, `assertFalse` still covers the copy, and `checkNotNull` and the list functions are in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests DRN's bundle download chain, its state dispatch and its container defaults. The chain
- * tests write an AES-CBC encrypted script to bundle.zip and run DecryptChain, CheckMD5Chain and a
- * recording Unzip step in that order. They then check the result, the text Unzip read and that no
- * aes_ prefixed copy is left behind. The other tests check that DRNState forwards app and
+ * tests each make one call that writes an AES-CBC encrypted script to bundle.zip and runs
+ * DecryptChain, CheckMD5Chain and a recording Unzip step in that order. The call returns the
+ * result, the texts Unzip read and whether an aes_ prefixed copy is left behind, for the test to
+ * check. The other tests check that DRNState forwards app and
  * container events to observers in the order they are called, and what DrnContainer's default
  * members return when only its abstract members are written.
  */
@@ -46,40 +47,64 @@
 
     private val key = "0123456789abcdef".toByteArray()
     private val bundle = "console.log('bundle')".toByteArray()
-    private val unzip = Unzip()
 
     /** The step after the MD5 check: it reads the file handed on and ends the chain. */
     private class Unzip : AbsDownloadChain() {
-        // Stays null unless the chain reaches this step, which the failure tests assert.
-        var read: String? = null
+        // Gains one text per call, so it stays empty unless the chain reaches this step, which the
+        // failure tests assert.
+        val texts = mutableListOf<String>()
         override suspend fun handle(chainRequest: ChainRequest): BundleDownloadResult? {
             // Reads the path it was handed, which the passing test expects to be the decrypted
             // copy.
-            read = File(chainRequest.filePath).readText()
+            texts += File(chainRequest.filePath).readText()
             return buildResult { state = 1; message = "unzipped ${chainRequest.fileName}" }
         }
     }
 
-    private fun encrypted(withKey: ByteArray): File {
+    /**
+     * What one run of the chain leaves to check: its [result], the texts the [Unzip] step read in
+     * call order, and whether the decrypted copy is still in the folder.
+     */
+    private class ChainOutcome(
+        val result: BundleDownloadResult,
+        val unzipped: List<String>,
+        val copyLeft: Boolean
+    )
+
+    /** The bytes of the script encrypted with [withKey], as they are stored in bundle.zip. */
+    private fun encrypted(withKey: ByteArray): ByteArray {
         // A fixed IV of the bytes 0 to 15 keeps the file the same on every run.
         val iv = ByteArray(16) { it.toByte() }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(withKey, "AES"), IvParameterSpec(iv))
         // The file is the IV followed by the ciphertext, the layout DecryptChain is expected to
         // read.
-        return dir.newFile("bundle.zip").apply { writeBytes(iv + cipher.doFinal(bundle)) }
+        return iv + cipher.doFinal(bundle)
     }
 
-    /** Runs the chain with the app's key set, up to [unzip]. */
-    private fun run(md5: String): BundleDownloadResult? {
+    /**
+     * Writes the script, encrypted with [fileKey], to bundle.zip and runs the chain on it with the
+     * app's key set. [expectedMd5] is the digest the chain is told to match.
+     */
+    private fun runChain(fileKey: ByteArray, expectedMd5: String): ChainOutcome {
+        dir.newFile("bundle.zip").writeBytes(encrypted(fileKey))
         // aesKey is shared static state, so each run sets it before the chain starts; a 16-byte
         // key means AES-128.
         FileUtils.aesKey = key
+        val unzip = Unzip()
         val decrypt = DecryptChain()
         decrypt.nextChain = CheckMD5Chain().apply { nextChain = unzip }
-        // handle is a suspend function, so runBlocking waits for the whole chain; the request
-        // points at bundle.zip in the temporary folder.
-        return runBlocking { decrypt.handle(ChainRequest(BundleInfo("https://cdn/b.zip", md5), dir.root.path, "bundle.zip")) }
+        // The request points at bundle.zip in the temporary folder.
+        val info = BundleInfo("https://cdn/b.zip", expectedMd5)
+        val request = ChainRequest(info, dir.root.path, "bundle.zip")
+        // handle is a suspend function, so runBlocking waits for the whole chain.
+        val result = runBlocking { decrypt.handle(request) }
+        return ChainOutcome(
+            result = checkNotNull(result) { "the chain returned no result" },
+            unzipped = unzip.texts,
+            // Looked up only now, because the copy has to exist while the chain is running.
+            copyLeft = File(dir.root, "aes_bundle.zip").exists()
+        )
     }
 
     /**
@@ -89,38 +114,37 @@
 
     @Test
     fun bundleIsDecryptedCheckedAndHandedOn() {
-        encrypted(key)
         // Passing the digest in upper case expects the check to ignore case.
-        val result = run(md5.uppercase())!!
-        assertEquals(1, result.state)
+        val outcome = runChain(fileKey = key, expectedMd5 = md5.uppercase())
+        assertEquals(1, outcome.result.state)
         // The message names aes_bundle.zip, so the decrypted copy is handed on under the prefixed
         // name.
-        assertEquals("unzipped aes_bundle.zip", result.message)
-        assertEquals("console.log('bundle')", unzip.read)
+        assertEquals("unzipped aes_bundle.zip", outcome.result.message)
+        // A single entry, so the copy is handed on exactly once.
+        assertEquals(listOf("console.log('bundle')"), outcome.unzipped)
         // The decrypted copy is expected to be deleted once the chain returns.
-        assertFalse(File(dir.root, "aes_bundle.zip").exists())
+        assertFalse(outcome.copyLeft)
     }
 
     @Test
     fun md5MismatchStopsTheChain() {
-        encrypted(key)
         // "00" cannot match the digest, so the chain stops with MD5CheckFailed's state before it
-        // reaches unzip.
-        assertEquals(BundleDownloadState.MD5CheckFailed.toState(), run("00")!!.state)
-        assertNull(unzip.read)
+        // reaches the Unzip step.
+        val outcome = runChain(fileKey = key, expectedMd5 = "00")
+        assertEquals(BundleDownloadState.MD5CheckFailed.toState(), outcome.result.state)
+        assertEquals(emptyList<String>(), outcome.unzipped)
     }
 
     @Test
     fun decryptFailureLeavesNoCopy() {
-        // The file is encrypted with a different key while run still sets the app key, so
+        // The file is encrypted with a different key while runChain still sets the app key, so
         // decryption is expected to fail.
-        encrypted("fedcba9876543210".toByteArray())
-        val result = run(md5)!!
-        assertEquals(BundleDownloadState.DecryptFailed.toState(), result.state)
+        val outcome = runChain(fileKey = "fedcba9876543210".toByteArray(), expectedMd5 = md5)
+        assertEquals(BundleDownloadState.DecryptFailed.toState(), outcome.result.state)
         // The failure message ends with the download URL from the BundleInfo.
-        assertEquals("解密失败， downloadURL=https://cdn/b.zip", result.message)
-        assertNull(unzip.read)
-        assertFalse(File(dir.root, "aes_bundle.zip").exists())
+        assertEquals("解密失败， downloadURL=https://cdn/b.zip", outcome.result.message)
+        assertEquals(emptyList<String>(), outcome.unzipped)
+        assertFalse(outcome.copyLeft)
     }
 
     @Test
